When text runs past maxLines, the height limit falls exactly at the end of a line, so a scrolling field gives no hint that more text follows. Let callers optionally keep part of the next line in view. Existing callers must get the same heights as today.

TextLineHeightModifier takes only minLines, maxLines and textStyle, so a caller can state the upper limit only in whole lines. With a finite maxLines, maxHeight is oneLineHeight + extraLineHeight * (maxLines - 1), which is the height of exactly maxLines lines. A scrolling field that is cut at that height ends cleanly below its last visible line and looks the same as a field whose text simply ends there. Since maxLines is an Int, the caller cannot ask for a little more.

I am adding an optional fourth constructor parameter, overflowPeek, which is the fraction of one extra line to add to the upper bound. Turning maxLines into a Float would break callers that pass or read an Int, and it would blur the Int.MAX_VALUE marker for an unbounded field. A fixed height in Dp would not follow the text style, whereas extraLineHeight already does. The new parameter comes last and defaults to 0f, so calls with three arguments still compile.

Take a oneLineHeight of 20, an extraLineHeight of 18 and maxLines 5. The present expression gives 20 + 18 * 4 = 92. With overflowPeek at 0.5f the new one gives 92 + 9 = 101, so half of the sixth line can show. With the default the added term is 0 and the result stays 92. The product is truncated with toInt, so maxHeight remains a whole number like the other terms.

A value of 1f would put the cut on a line boundary again, and a negative value would hide part of a permitted line. The constructor therefore rejects anything below 0 or from 1 upwards, and NaN fails the same comparison. When maxLines is Int.MAX_VALUE, maxHeight stays null and overflowPeek has no effect, which the KDoc should say. If minLines equals maxLines, the field can now grow by the peek once its text overflows, and I accept that because it is the purpose of the option. Tests should pin down the 92 and 101 cases, the unbounded case, and the rejection of -0.1f, 1f and NaN.

@@ -17,12 +17,23 @@
 /**
  * minLines 1 means no lower bound and maxLines Int.MAX_VALUE means no upper bound; with both at
  * those values, the modifier is returned unchanged.
+ *
+ * overflowPeek is the fraction of one more line, from 0 up to but not including 1, that the upper
+ * bound leaves visible below maxLines, as a hint that the text goes on. It has no effect when there
+ * is no upper bound.
  */
 class TextLineHeightModifier(
     val minLines: Int,
     val maxLines: Int,
-    val textStyle: k2.a0_2
+    val textStyle: k2.a0_2,
+    val overflowPeek: Float = 0f
 ) : (Modifier, y0.j_2, Int) -> Modifier {
+
+    init {
+        require(overflowPeek >= 0f && overflowPeek < 1f) {
+            "overflowPeek must be at least 0 and less than 1, but was $overflowPeek"
+        }
+    }
 
     override fun invoke(modifier: Modifier, composer: y0.j_2, changed: Int): Modifier {
         val composerImpl = composer as y0.z_2
@@ -131,7 +142,9 @@
             val maxHeight = if (maxLines == Int.MAX_VALUE) {
                 null
             } else {
-                oneLineHeight + extraLineHeight * (maxLines - 1)
+                // With 18 per extra line, an overflowPeek of 0.5 raises the upper bound by 9.
+                oneLineHeight + extraLineHeight * (maxLines - 1) +
+                    (extraLineHeight * overflowPeek).toInt()
             }
 
             // Each bound passes through density.D before becoming Dp. A null bound becomes
